The settings and update tests only ever take the confirming path. Nobody checks that saying no to the sign-out question leaves the user logged in. Nobody checks that turning down a newer version downloads and installs nothing. The "no offer" case shows no dialog, but it never checks whether an install was started anyway. The export screen is only checked for a bad address on the exhibitors tab, and never for an empty one. The feedback test never checks who the stored note belongs to. The declining and refusing paths need the same coverage the happy paths have.

The tests in this class follow the flows the app exposes from the settings area: clearing the cache, signing out, the version check at launch, feedback, and exporting collected data by email. In almost every dialog they press the positive button. The one that confirms a sign-out does, and so does the one that offers an upgrade. Both dialogs have a way of saying no, and that path is at least as important to users. A sign-out that goes through after a cancel would lose the login, the token, the saved users and the push alias. An upgrade that downloads or hands a package to the installer after the user declined is just as bad. Right now nothing would catch either.

Both of those checks are about something not happening, and the class already has a pattern for that. The empty-feedback and malformed-address tests sleep 300 ms, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and then look at server state. waitFor is the wrong tool here, because it polls until a condition turns true and so cannot prove an absence. I reuse the sleep-and-idle pattern in every new negative test, so they all give the app the same chance to misbehave before I look.

The absence of a started activity needs a different tool. The started helper takes intents off Robolectric's queue one at a time until one matches, and it drops the ones that don't match. That is right for finding a particular intent, but it cannot say "none of these". I add a small helper that takes every remaining intent off the application's shadow queue, in order, and returns them as a list. I also pull the matching rule out of started into a predicate that both can share. That rule compares the component's class name when there is a component, and the action otherwise. started keeps its behaviour, its Javadoc still holds, and the new checks judge intents by exactly the rule started uses. Two helpers that could drift apart would defeat the point.

Take an example with the shared predicate. The install intent has action Intent.ACTION_VIEW and no component, so targets(intent, Intent.ACTION_VIEW) is true. The restart of MainActivity has a component, so it is compared against MainActivity's class name, and its action is ignored. Under the present lines that decision is written inline inside the waitFor lambda. Under the new lines it lives in one place.

For the sign-out cancel I record the token and the count of the user DAO after opening the settings, since the test has no fixed value for either. I open the settings from tab 5 the same way the existing test does, and after recording I press the close icon. I decline twice: once with the negative button and once with cancel() on the dialog, which stands in for backing out. The second press goes through click, so it respects the app's guard against double clicks. After each decline the dialog must not be showing.

After the sleep and idle I drain the started intents. None may carry a true "loginOut" extra, because that extra is what the existing sign-out test relies on to hand the restart to MainActivity. Then I assert the state the existing test checks from the other side. The login state stays true, the token is unchanged and non-empty, the user DAO count is unchanged, MobHelper still reports logged in, and the alias is still "u1". The settings screen must not be finishing, and it must still show "Lin Yue".

The declined upgrade mirrors the accepted one. I call launchLoggedIn, set the version with upgrade("1.2.0"), launch the splash, wait for the AlertDialog and press its negative button. The app probably labels that button as a later reminder. Either way the test only relies on the button existing. After the sleep and idle, three checks show that no download happened. The latest dialog is still the same offer, so no ProgressDialog was put up. No drained intent targets Intent.ACTION_VIEW. The file at UpdateManager.getDownloadApkFile(splash) does not exist. In the accepted test that same file ends at 64 × 1024 = 65,536 bytes, so it is a meaningful thing to watch.

I deliberately do not assert where the splash goes after a decline. For a logged-in launch it is probably the main screen, but that belongs to the launch flow and not to the upgrade. Pinning it here would make the test fail for reasons that have nothing to do with declining.

The older-or-equal test already shows that no dialog appears for "0.9.8" and "1.0.0". It does not show that the app avoided starting an install without asking. After its last assertion I drain the queue and check that nothing targets ACTION_VIEW. The next() calls earlier in that test may already have consumed some intents, but any install intent still left would show up here. The check only gets stricter, and the existing assertNull on the latest dialog stays.

The feedback test finds the new note at index 11 but never checks the total or the owner. Every seeded entry carries "userId" "u1". I assert that the array has exactly 12 entries after the submit, so a double submission would show. I also assert that the stored note's userId is "u1", as it probably is, since the server presumably takes it from the logged-in session. That pins that the note is filed under the user who wrote it, and not merely that some record with the right text exists.

On the export side, the malformed-address case only runs from tab 1 with ExhibitorFragment. The exhibits export opens the same ExportDataActivity from tab 2. It is probably the same code, but the screen is started with a different type, and a validation that depended on that type would go unnoticed. I add the same refusal from tab 2 with "buyer@". That is malformed under any reasonable check, and it expects the existing "邮箱格式不正确" toast and zero exports.

An empty address is a separate case. I don't know what the app says for it, so I don't assert a text. I assert that the latest toast is not the success text "已发送到邮箱", both right after the click and after the sleep and idle. I also assert that the exports array is still empty. That is the observable contract a user cares about: nothing was sent. The wording stays free to change.

The only new import is assertSame, for the check that the offer is still the latest dialog. Apart from the two new helpers and a few standard methods such as isShowing, cancel, isFinishing and exists, everything else the new tests call is already used in the class in the same way. That covers ShadowDialog, ShadowToast, GreenDaoManager, SharePreferHelper, MobHelper, JPushInterface, UpdateManager, text, click, openFromTab and waitFor. No existing assertion is loosened or removed. The existing comments stay true, because started still drops non-matching intents and still matches by component class or action.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,38 @@
     }
 
     @Test
+    public void closingTheSettingsCanBeCancelledAndKeepsTheLogin() throws Exception {
+        Activity main = launchLoggedIn();
+        Activity setting = openFromTab(main, 5, MineFragment.class, R.id.mine_setting);
+        String token = SharePreferHelper.getToken();
+        long users = GreenDaoManager.getInstance().getSession().getUserInfoDao().count();
+        // The negative button and backing out of the dialog are both ways of saying no.
+        click(setting.findViewById(R.id.iv_setting_close));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        click(setting.findViewById(R.id.iv_setting_close));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.cancel();
+        assertFalse(again.isShowing());
+        // Give a sign-out that might run anyway the time to reach the stored state.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : drainStarted()) {
+            assertFalse(intent.getBooleanExtra("loginOut", false));
+        }
+        // Everything the confirmed sign-out clears is still in place.
+        assertTrue(SharePreferHelper.getLoginState());
+        assertNotEquals("", token);
+        assertEquals(token, SharePreferHelper.getToken());
+        assertEquals(users, GreenDaoManager.getInstance().getSession().getUserInfoDao().count());
+        assertTrue(MobHelper.getInstance().isLoggedIn());
+        assertEquals("u1", JPushInterface.getAlias());
+        assertFalse(setting.isFinishing());
+        assertEquals("Lin Yue", text(setting, R.id.tv_setting_name));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         launchLoggedIn();
         // Set before the launch so the splash reads the newer version with the config.
@@ -115,6 +148,25 @@
     }
 
     @Test
+    public void aDeclinedUpgradeDownloadsAndInstallsNothing() throws Exception {
+        launchLoggedIn();
+        upgrade("1.2.0");
+        Activity splash = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // A download would put up its progress dialog and, once done, start the installer.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        for (Intent intent : drainStarted()) {
+            assertFalse(targets(intent, Intent.ACTION_VIEW));
+        }
+        assertFalse(new File(UpdateManager.getDownloadApkFile(splash)).exists());
+    }
+
+    @Test
     public void anOlderOrEqualVersionOffersNothing() throws Exception {
         // Neither version brings up an offer. The splash goes on to the guide, and no dialog is
         // ever shown.
@@ -125,6 +177,10 @@
         launch();
         assertTrue(next() instanceof GuideActivity);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without an offer nothing may be handed to the installer either.
+        for (Intent intent : drainStarted()) {
+            assertFalse(targets(intent, Intent.ACTION_VIEW));
+        }
     }
 
     @Test
@@ -147,6 +203,9 @@
         click(page.findViewById(R.id.tv_feedback_action_submit));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Lockers at the north gate?", feedback.get(11).getAsJsonObject().get("content").getAsString());
+        // Submitted once, and filed under the logged-in user like the entries before it.
+        assertEquals(12, feedback.size());
+        assertEquals("u1", feedback.get(11).getAsJsonObject().get("userId").getAsString());
 
         page.findViewById(R.id.rb_feedback_title_history).performClick();
         RecyclerView list = page.findViewById(R.id.rv_feedback_content);
@@ -209,14 +268,54 @@
         assertEquals(0, server.state().getAsJsonArray("exports").size());
     }
 
+    @Test
+    public void aMalformedAddressIsRefusedForExhibitsToo() throws Exception {
+        Activity export = openFromTab(launchLoggedIn(), 2, ExhibitFragment.class, R.id.iv_main_tool_export);
+        assertTrue(export instanceof ExportDataActivity);
+        ((TextView) export.findViewById(R.id.et_export_email)).setText("buyer@");
+        export.findViewById(R.id.btn_export_confirm).performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.state().getAsJsonArray("exports").size());
+    }
+
+    @Test
+    public void anEmptyAddressSendsNothing() throws Exception {
+        Activity export = openFromTab(launchLoggedIn(), 1, ExhibitorFragment.class, R.id.iv_main_tool_export);
+        ((TextView) export.findViewById(R.id.et_export_email)).setText("");
+        export.findViewById(R.id.btn_export_confirm).performClick();
+        // Whatever the app says about it, it is not the success message, now or after the wait.
+        assertNotEquals("已发送到邮箱", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已发送到邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state().getAsJsonArray("exports").size());
+    }
+
     /** The next intent that the app starts for an activity class or (with no class named) for an action. */
     private Intent started(String name) throws Exception {
         Intent[] found = new Intent[1];
         // Each poll takes one intent off Robolectric's queue, so started intents that don't match
         // are dropped for later calls.
         waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && name.equals(found[0].getComponent() != null ? found[0].getComponent().getClassName() : found[0].getAction()));
+                && targets(found[0], name));
         return found[0];
+    }
+
+    /** Takes every intent the app has started so far off Robolectric's queue, in order. */
+    private static List<Intent> drainStarted() {
+        List<Intent> out = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** Whether an intent is for the named activity class or, when it names no class, for the named action. */
+    private static boolean targets(Intent intent, String name) {
+        return name.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
     }
 
     private void upgrade(String version) {
